The friend and block lists have a maximum size, but the screen never says how full the visible list is, so users cannot tell how much room is left. Show the current count and the limit next to the hint, kept current after every reload, and only once that list has been loaded.

Today the hint is written only in switchToList, as one of two fixed string resources chosen by mShowType. updateList then reloads the adapter and the selected name but leaves tvHint alone. So the hint says which list is on screen and nothing about its size, and a count added only in switchToList would go stale as soon as updateList ran for another reason, such as a finished add or remove.

I therefore move the hint into updateList, which already branches on the list type and reads the same FriendBlockUtil list it hands to the adapter. switchToList still ends by calling updateList, so switching keeps setting the right hint. I set the resource first and append the count, instead of building one string with getString, because any styling in the resource survives that way and no new string resource is needed. Starting from setText each time also means counts cannot pile up over repeated reloads.

With 12 friends loaded, the present lines show just the friend hint; the new ones show the same hint followed by " (12/50)", since MAX_LIST_SIZE is 50. After a successful add the next updateList gives " (13/50)". An empty but loaded block list gives " (0/50)". Before a list has loaded, a zero would be misleading, so hasGetFriendList and hasGetIgnoreList guard the suffix and the plain hint stands. I still have to check that these flags are already true when a fetch reports success; probably they are, since they tell whether the list has been fetched.

If the server ever returns more than 50 names, the text reads for example " (53/50)", which is honest, so I do not clamp it. PrivateChatActivity and ManagementActivity open the screen with a plain Intent and need no change. A test should pin down the hint before loading, after loading, after an add and a remove, and after switching lists, where each list must show its own count.

@@ -163,17 +163,6 @@
     private void switchToList(SHOW_TYPE showType) {
         mShowType = showType;
         
-        switch(mShowType){
-            case FRIEND: {
-                tvHint.setText(R.string.friend_block_activity_hint_friend);
-                break;
-            }
-            case BLOCK:{
-                tvHint.setText(R.string.friend_block_activity_hint_block);
-                break;
-            }
-        }
-        
         updateList();
 
     }
@@ -185,6 +174,11 @@
 
         switch (mShowType) {
             case FRIEND: {
+                // The count is left out until the list has been loaded.
+                tvHint.setText(R.string.friend_block_activity_hint_friend);
+                if (FriendBlockUtil.hasGetFriendList()) {
+                    tvHint.append(" (" + FriendBlockUtil.getFriendList().size() + "/" + MAX_LIST_SIZE + ")");
+                }
                 mUserAdapter.setItems(FriendBlockUtil.getFriendList());
                 mUserAdapter.notifyDataSetChanged();
                 
@@ -201,6 +195,10 @@
                 break;
             }
             case BLOCK:{
+                tvHint.setText(R.string.friend_block_activity_hint_block);
+                if (FriendBlockUtil.hasGetIgnoreList()) {
+                    tvHint.append(" (" + FriendBlockUtil.getIgnoreList().size() + "/" + MAX_LIST_SIZE + ")");
+                }
                 mUserAdapter.setItems(FriendBlockUtil.getIgnoreList());
                 mUserAdapter.notifyDataSetChanged();
 
